On the favorites list, a pull-to-refresh that fails leaves the shops from every page already on screen, yet the list's page counter is already back at 1. The next load-more then asks for page 2 and appends it below rows that already include page 2, so shops appear twice. Load-more can also be switched back on although the last page is already shown. The page counter should only move when a page actually arrives, so that a failed refresh or load-more leaves the list and its paging exactly as they were.

The screen keeps one counter, `page`, and uses it for two different things at once: the page number sent with the next request, and the number of the last page whose rows sit in `mBidShops`. `onRefresh` sets `page = 1` before calling `requestUserCollects`, and `onLoadMore` raises it with `page += 1` before its request. The success callback then reads `page == 1` to decide between replacing and appending, and `onRequestUserCollectsFail` tries to repair things with `if (page > 1) page -= 1`.

That repair only fits load-more. It undoes the increment, so a failed load-more from page 2 to 3 lands back on 2, matching the list. A failed refresh, though, leaves `page` at 1 because the decrement is guarded by `page > 1`, while `mBidShops` still holds every page loaded so far and `mDataSet` still carries the old total.

Take a user who has loaded pages 1, 2 and 3 of 3. Under the present lines, `page` is 3 and load-more is off. They pull to refresh, `page` becomes 1, and the request fails. The fail callback leaves `page` at 1, and `resetAnimationType` compares 1 against `getTotalPages()` of 3 and calls `setNoMoreData(false)`. The next load-more sees `page < 3`, sets `page` to 2 and requests page 2. Its success takes the append branch, so page 2's shops are added a second time under the three pages already shown. One more load-more appends page 3 a second time too.

The cause is that the counter changes when a request starts instead of when its data arrives. I want `page` to mean only "the last page that is in the list" and to change only inside the success callback. The page being asked for belongs in a second field, `requestingPage`. `onRefresh` and the first load in `initData` set it to 1. `onLoadMore` sets it to `page + 1`, or to 1 when `mDataSet` is still null. The success callback uses `requestingPage == 1` to pick replace or append and then copies it into `page` before `resetAnimationType` runs, so the no-more-data check sees the page that really loaded.

With that, the fail callback has nothing to undo. A failed refresh or load-more simply leaves `page`, `mBidShops` and `mDataSet` as they were, and `resetAnimationType` recomputes load-more from that consistent state. In the same example under the new lines, the failed refresh leaves `page` at 3. The check `3 >= 3` keeps load-more off, and the list shows pages 1 to 3 once. A later successful refresh sets `page` to 1 and replaces the list. A failed load-more from page 2 of 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the decrement achieved before.

I considered keeping the single counter and saving its old value in `onRefresh` so the fail callback could restore it. That scatters the rollback over two callbacks and still lets `page` be wrong while a request is in flight. The screen also reads `page` between requests, in `onLoadMore` and in `resetAnimationType`, so a counter that only moves on success is easier to trust than one that moves early and gets patched back. Another option was to clear the list when a refresh starts. But that throws away good data on a network failure, and it would also change what the user sees.

Edge cases: the very first load happens with `page` and `requestingPage` both 1. If it fails, `mDataSet` stays null, `page` stays 1, and load-more asks for page 1 again through the null branch, as today. If it succeeds, the list is replaced as before. Appending is only reachable after a success has set `mDataSet`, and that same success also sets `mBidShops`, so the append branch never meets a null list.

I'm not trying to handle a refresh that starts while a load-more is still in flight in this change. Both requests share the one `requestingPage`, so the later start wins, much as the shared `page` behaves now. The delete flow and `deleteFavoritePosition` don't depend on the page counter and stay as they are.

The comments have to follow the new meaning. The doc on `page` currently says `onLoadMore` raises it and a failed request lowers it. I'll rewrite it to say that only a successful response moves it, and document `requestingPage` beside it. The `onRefresh` comment about resetting to page 1 and the fail-callback comment about undoing the increment become false, so I'll replace both.

A test should pin down that after a successful page 2, a refresh that fails followed by a load-more asks for page 3, not page 2. It should also check that after a failed load-more, the next load-more repeats the same page number. And it should confirm that after a failed refresh on the last page, load-more stays disabled and the list size is unchanged.

@@ -53,10 +53,15 @@
     private String lat;
     private String lon;
     /**
-     * One-based page number. Only onLoadMore raises it and onRefresh resets it to 1, and a failed
-     * request lowers it by one, so it always names the last page that loaded or is loading.
+     * One-based number of the last page whose rows are in mBidShops. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching the list on screen.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight. onRefresh and the first load set it to 1,
+     * onLoadMore to the page after `page`; the success callback copies it into `page`.
+     */
+    private int requestingPage = 1;
     /**
      * All loaded shops in display order. The first page replaces it and later pages extend it, so
      * adapter positions index straight into it.
@@ -172,7 +177,8 @@
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             getLocationInfo();
         } else {
-            mPresenter.requestUserCollects(userId, lat, lon, page);
+            requestingPage = 1;
+            mPresenter.requestUserCollects(userId, lat, lon, requestingPage);
         }
     }
 
@@ -191,10 +197,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success callback replace the list instead of appending to
-        // it.
-        page = 1;
-        mPresenter.requestUserCollects(userId, lat, lon, page);
+        // Only the request asks for page 1, which makes the success callback replace the list.
+        // `page` keeps naming the last loaded page until then, so a failed refresh leaves the
+        // loaded pages and their count in step.
+        requestingPage = 1;
+        mPresenter.requestUserCollects(userId, lat, lon, requestingPage);
     }
 
     @Override
@@ -202,10 +209,11 @@
         // mDataSet is only set after a successful page load; before that, load-more asks for the
         // first page again.
         if (mDataSet == null) {
-            mPresenter.requestUserCollects(userId, lat, lon, page);
+            requestingPage = 1;
+            mPresenter.requestUserCollects(userId, lat, lon, requestingPage);
         } else if (page < mDataSet.getTotalPages()) {
-            page += 1;
-            mPresenter.requestUserCollects(userId, lat, lon, page);
+            requestingPage = page + 1;
+            mPresenter.requestUserCollects(userId, lat, lon, requestingPage);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -216,11 +224,13 @@
         this.mDataSet = dataSetModel;
 
         // Page 1 comes from a first load or a refresh, so it replaces the list.
-        if (page == 1) {
+        if (requestingPage == 1) {
             mBidShops = dataSetModel.getBidshopList();
         } else {
             this.mBidShops.addAll(dataSetModel.getBidshopList());
         }
+        // The requested page is now on screen, so it becomes the last loaded page.
+        page = requestingPage;
         this.mAdapter.setDataSet(mBidShops);
         this.mAdapter.notifyDataSetChanged();
         resetAnimationType();
@@ -228,11 +238,8 @@
 
     @Override
     public void onRequestUserCollectsFail() {
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // `page` only moves on success, so the loaded pages stay as they were and the next
+        // load-more asks for the same page again.
         resetAnimationType();
     }
 
